Tapping the confirm button on the last step of opening no-password payment gives no feedback while the request runs. The button stays tappable, so an impatient second tap sends the open request again. That produces a second result event and probably a second status refresh and dialog on the previous screen. The back key also drops the user out silently in the middle of the request. While a request is pending, the screen should show that it is working and refuse further confirms. Leaving should take a deliberate second back press, and the button should return once a result arrives.

Right now the confirm handler in onClick calls mSettingPayNoPwdNextPresenter.spsNoSerec() directly each time txt_sure is clicked. Nothing records that a request is already out. The button keeps its enabled state and its label, so the user gets no sign that anything happened until the presenter calls back into setSpsNoSerecSucceed or setSpsNoSerecFail. Each of those posts a NopwdEvent on EventBus and then calls finish().

The cause of the trouble is that the screen has no notion of "submitting". Take two taps in quick succession under the current lines. spsNoSerec runs twice, two responses come back, and two NopwdEvent objects are posted. finish() is called twice, and the second call is harmless. SettingNopwdPay is registered for those events and turns each one into a status refresh plus a success or failure dialog, so it probably stacks two dialogs. If the two requests race on the server side, it may show one success and one failure. With the new lines the first tap flips the screen into a submitting state, and the second tap hits the early break in the txt_sure case. One request, one event and one dialog is the result.

I keep the state in this activity rather than in the presenter. The view is what the user touches, and disabling the control is the visible part of the feature anyway. A boolean mSubmitting plus a small setSubmitting(boolean) helper keeps every transition in one place. The helper sets the flag, calls setEnabled on mSure, dims it with setAlpha, and swaps its text between "正在开通..." and the label it had at layout time. I capture that label in initLayout as mSureText right after findViewById. Restoring it on failure or success then doesn't depend on knowing what the layout says. A hard-coded copy of the label would drift the moment someone edits the layout string.

Dimming with setAlpha matters because a plain TextView used as a button probably has no state-list background. setEnabled(false) alone might stop clicks without looking any different, and that would defeat the feedback half of the request. The label change carries most of the message, and the alpha reinforces it.

Back navigation is the other gap. Today a back press during the request closes the screen immediately. The presenter callback still arrives later, posts its event and calls finish() on an activity that is already finishing. The outcome still reaches SettingNopwdPay through EventBus, so nothing is lost. But the user leaves without knowing a request is in flight, and a result dialog pops up on the previous screen seemingly out of nowhere. I considered blocking back entirely while submitting. That would trap the user if the presenter ever fails to call either callback, for example on some error path that never reaches the view. I can't rule that out from here, and it should probably be checked in the presenter. So the first back press during a submission only shows a Toast hint, which needs the android.widget.Toast import, and sets mBackHinted. A second press goes through super.onBackPressed() as before. setSubmitting(true) clears mBackHinted, so each new submission starts with a fresh warning. When nothing is submitting, onBackPressed behaves exactly as it does now.

Both callbacks call setSubmitting(false) before posting. On success that hardly matters because finish() follows at once. Still, it keeps the flag honest if anything later inspects it, and back presses stay normal while the screen animates away. On failure it is the same story today, since the failure path also finishes. I leave the current contract untouched: the failure msg is still not shown here, subscribers still receive only the false flag, and the post still comes before finish. The comments in both callbacks therefore stay true, and I don't touch them.

The ordering in onClick is deliberate: setSubmitting(true) comes before spsNoSerec(). If the presenter detects a problem synchronously, say a local precondition, and calls setSpsNoSerecFail inside the same call, the fail path resets the state after it was set, not before. Reversing the order would leave the button stuck disabled in that case. The txt_link_payment case is left as it is. Opening JifenTaskRule with type 1 during a submission is harmless, because this activity stays in the back stack and its callback still runs, posts and finishes normally.

The only caller-visible change is that a second confirm during a pending request no longer sends a second request or posts a second event. The first back press during a pending request no longer closes the screen. Both callers only start this activity with a plain Intent, and SettingPayNoPwd sets nothing this screen reads, so neither is affected. The unused mCarManageBean and the empty initData stay as they are, since they have nothing to do with this.

A test, probably a Robolectric one with a presenter stub that doesn't answer, should pin several things down. Two clicks on txt_sure must produce exactly one spsNoSerec call. After the first click mSure must be disabled, with the progress text. A stubbed failure callback must re-enable mSure and restore the original text. The first back press while submitting must leave the activity unfinished, and the second must finish it. Back with no submission must finish immediately. One more case: a presenter that calls the fail callback synchronously inside spsNoSerec must leave the button enabled afterwards.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrodor.jiebo.R;
 import com.lorrodor.jiebo.bean.CarManageBean;
@@ -26,6 +27,15 @@
     private TextView mSure = null;
 
     private TextView mTxtLinkPayment = null;
+
+    // True while spsNoSerec is pending; further confirms are ignored until a callback arrives.
+    private boolean mSubmitting = false;
+
+    // Set by the first back press during a submission; the second press then leaves the screen.
+    private boolean mBackHinted = false;
+
+    // Label of the confirm button as laid out, restored when the submission ends.
+    private CharSequence mSureText = null;
 
     private CarManageBean mCarManageBean;
 
@@ -54,6 +64,7 @@
     private void initLayout(){
         headLoding("开通免密支付");
         mSure = (TextView)findViewById(R.id.txt_sure);
+        mSureText = mSure.getText();
         mSure.setOnClickListener(this);
         mTxtLinkPayment = (TextView)findViewById(R.id.txt_link_payment);
         mTxtLinkPayment.setOnClickListener(this);
@@ -67,6 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txt_sure:
+                if (mSubmitting){
+                    break;
+                }
+                // Enter the submitting state first so a synchronous failure callback can reset it.
+                setSubmitting(true);
                 mSettingPayNoPwdNextPresenter.spsNoSerec();
                 break;
             case R.id.txt_link_payment:
@@ -77,8 +93,30 @@
         }
     }
 
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if (submitting){
+            mBackHinted = false;
+        }
+        mSure.setEnabled(!submitting);
+        mSure.setAlpha(submitting ? 0.5f : 1.0f);
+        mSure.setText(submitting ? "正在开通..." : mSureText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is still posted on EventBus if the user leaves, so a second press is allowed.
+        if (mSubmitting && !mBackHinted){
+            mBackHinted = true;
+            Toast.makeText(this,"正在开通免密支付，再按一次返回",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setSpsNoSerecSucceed() {
+        setSubmitting(false);
 
         // The post comes before finish so the result reaches SettingNopwdPay; the event carries
         // only the success flag.
@@ -89,6 +127,7 @@
 
     @Override
     public void setSpsNoSerecFail(String msg) {
+        setSubmitting(false);
         // The failure msg is not shown here; subscribers receive only a false flag and show their
         // own failure dialog.
         EventBus.getDefault().post(new NopwdEvent().setSucceed(false));
